On the close-credit intro, the system back action leaves the whole intro whichever page is open. Someone who has tapped through to a later page and wants to reread the previous one loses their place. The intro should treat back as a step inside the pager: from a later page it returns to the page before, and from the first page it leaves as today. If the user reached the last page with skip, back should return to the page where they tapped it, and this should survive the screen being recreated. Only system back changes.

The setup in onViewCreated assigns an adapter to binding.viewPager and reacts to page selections, but it registers nothing for the system back action. Back therefore falls through to whatever the host does by default, which probably pops this destination. The pager is never asked whether it has an earlier page to show. For a sequence of pages with a forward button, that is an odd gap, because going forward is one tap on that button while going back requires a swipe or a tab tap.

The basic rule is simple: when the selected page is above 0, back should select an earlier page, and when it is 0, back should behave as it does now. The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. I tie it to viewLifecycleOwner because the handler touches binding, which is only valid while the view exists. When the view goes away, the dispatcher drops the callback with it.

I prefer to switch the callback on and off through isEnabled instead of keeping it always enabled and leaving the screen from inside the handler. With an always-enabled callback I would have to reproduce the default exit myself, for example by calling navigateUp, and that might not match what the host does today. A disabled callback simply lets the event pass to the next handler, so the exit from page 0 stays exactly the host's own.

The place to update isEnabled is onPageSelected, because its existing comment already says it runs on every selection. Swipes, the continue button, tab taps and skip all end there. Setting isEnabled to position > 0 before the when block covers both branches, including the last page. The callback starts disabled, which is right for a fresh pager on page 0, and the first selection after layout corrects it if the pager comes back on a later page.

Skip needs separate thought. Its listener sets currentItem to it.itemCount - 1, so it can jump over several pages at once. If back always went to current - 1, a user who skipped would land on a page they had never seen, which is not going back in any useful sense. So the skip listener first records binding.viewPager.currentItem in a field, and only then moves the pager.

That recorded page must not outlive the visit to the last page. If the user skips, swipes back to an earlier page and then steps forward again, the old skip no longer describes how they arrived. The else branch of onPageSelected runs for every page that is not the last, so resetting the field there is enough. The last-page branch leaves it alone, and a programmatic move selects only its target page, so the jump made by skip does not erase the value it has just stored.

Take four pages, with the user tapping skip on page 1. At present the pager moves to page 3, and a back press is not handled here, so the user leaves the intro. With the new behaviour the field holds 1, page 3 enables the callback, and back selects page 1. That selection resets the field to -1 and keeps the callback enabled, so another back press gives page 0, which disables it, and one more leaves the screen.

Now take three pages reached only with the continue button. On page 2 the field is still -1, so the check skippedFromPage in 0 until current is false and the target is 2 - 1, which is page 1. The next back press goes to page 0. Today the first press on page 2 would already have left the intro.

The range check also covers a less obvious case. A restored value could be greater than or equal to the current page if the intro list were shorter after recreation than before it. Checking that the recorded page lies below current means that back can never move forward or stay on the same page. It falls back to the previous page instead, and because the callback is enabled only above page 0, that target is never negative.

For recreation, ViewPager2 saves and restores its own current page through the view state, but it knows nothing about the skip. I write the field in onSaveInstanceState and read it in onViewCreated when a saved bundle exists. View state is restored after onViewCreated and before layout, so the first selection reported is the restored last page, which does not reset the field. When only the view is rebuilt, for instance on returning from the activation destination, the fragment instance probably survives and the field with it.

An alternative would be a full history of visited pages, with back popping the latest one. That would make back replay every swipe in both directions, which is tedious in a short linear intro and needs more state to save. One integer expresses the only jump that the screen's own buttons make. A tab tap can also jump, and there back goes to the page directly before the one shown, which is easy to predict. NavigationFragmentCallbacks refers to this class and PrileRaIntroClickListener takes an instance of it; neither use is affected, because the new members are private or override framework methods.

A test should pin down four things: back on page 0 is not consumed, back on a middle page moves by exactly one, back after skip returns to the page where skip was tapped, and the same holds after the fragment is recreated on the last page. It is also worth checking that skipping, swiping back one page and continuing to the last page again makes back go to the previous page. The comment at the top of the file describes how skip and continue behave, so it should describe back as well.

@@ -4,6 +4,9 @@
  * treat index size - 1 as the last page, while skip uses the adapter's item count. With 3 pages,
  * index 2 is last: selecting it hides skip and shows the finish text, continue on page 0 moves to
  * page 1, and continue on page 2 navigates to the activation destination.
+ *
+ * System back moves to the previous page and leaves the intro only from page 0. After a skip it
+ * returns to the page where skip was tapped: skip on page 0, then back on page 2, shows page 0.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.intro
 
@@ -11,6 +14,7 @@
 import mivabex.ui.PrileRaPagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,9 @@
     private val viewModel: PrileRaIntroVM by viewModels()
 
     val TAG = PrileRaIntroParentFragment::class.java.simpleName
+
+    // The page where skip was tapped, kept only while the last page reached by that skip is shown.
+    private var skippedFromPage = NO_SKIPPED_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +58,19 @@
         // set adapter into slider
         binding.viewPager.adapter = PrileRaPagerAdapter(this, prileRaIntro)
 
+        // The pager restores its own page, the skip origin has to be restored here.
+        savedInstanceState?.let {
+            skippedFromPage = it.getInt(KEY_SKIPPED_FROM_PAGE, NO_SKIPPED_PAGE)
+        }
+
+        // system back steps back inside the intro before it leaves the screen
+        val introBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = pageToReturnTo(binding.viewPager.currentItem)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, introBackCallback)
+
         // on the last page change continue button text and hide skip button
         binding.viewPager.apply {
             registerOnPageChangeCallback(
@@ -58,6 +78,9 @@
                     // Runs on every selection, so moving back from the last page brings skip and
                     // the continue text back.
                     override fun onPageSelected(position: Int) {
+                        // On the first page the callback is off, so back leaves the intro.
+                        introBackCallback.isEnabled = position > 0
+
                         when (position) {
                             prileRaIntro.size - 1 -> {
                                 binding.skipButton.visibility = View.GONE
@@ -66,6 +89,8 @@
                             }
 
                             else -> {
+                                // Away from the last page an earlier skip no longer matters.
+                                skippedFromPage = NO_SKIPPED_PAGE
                                 binding.skipButton.visibility = View.VISIBLE
                                 binding.continueButton.text = getString(R.string.btn_intro_continue)
                             }
@@ -77,6 +102,8 @@
 
         // skip intro turn to last screen
         binding.skipButton.setOnClickListener {
+            // Remember where the jump starts, so that back can return there.
+            skippedFromPage = binding.viewPager.currentItem
             // Setting currentItem triggers onPageSelected, which applies the last-page button
             // changes.
             binding.viewPager.adapter?.let { binding.viewPager.currentItem = it.itemCount - 1 }
@@ -101,4 +128,22 @@
         // connect slider to tab layout
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM_PAGE, skippedFromPage)
+    }
+
+    // The skip origin counts only if it lies before the current page, so back never moves forward.
+    private fun pageToReturnTo(current: Int): Int =
+        if (skippedFromPage in 0 until current) {
+            skippedFromPage
+        } else {
+            current - 1
+        }
+
+    private companion object {
+        const val NO_SKIPPED_PAGE = -1
+        const val KEY_SKIPPED_FROM_PAGE = "skipped_from_page"
+    }
 }
